Every model element gets a camel-case database name: set_name always asks fixName to join words in camel case, so "date de début" can only become "dateDeDebut". fixName can already produce underscore-separated names, but no element can request them, so a schema that wants "date_de_debut" cannot be built. Each element should be able to opt into underscore-separated database names, both when it is constructed and later, with dbName refreshed straight away. The class name must stay "DateDeDebut" in both cases. Existing constructors and subclasses must behave exactly as they do today.

Today set_name stores the raw name and then calls fixName(value, null). A null flag counts as true inside fixName, so spaces are dropped and the following letter is upper-cased. The result goes into dbName, and className is made from dbName by upper-casing its first character. Every element therefore gets a camel-case dbName and a matching PascalCase className. There is no way to ask for anything else.

fixName already has a second mode. When canUpperCase is false, a space becomes "_" and nothing is upper-cased, so "café crème" gives "cafe_creme". The only call in set_name passes null, so that branch is unreachable for an element's own names. Many databases name columns and tables in snake case, and a user who wants that has no option today short of overwriting dbName through the dynamic field setter. That route is fragile: the next set_name call wipes it out.

I want a per-element boolean, snakeCase. When it is set, dbName comes from fixName(value, false). When it is clear, dbName comes from the camel form, exactly as now. The default is false, so every element built through the existing constructors, and every subclass that calls the two-argument __hx_ctor_model_Obj, still gets the same dbName as today.

The subtle part is className. It is derived from dbName today. If I keep that link, snake case would turn "date de début" into the class name "Date_de_debut", which is not what anyone wants from a class name. So set_name now computes the camel form once into a local, camel. dbName is either that local or the snake form. className is always built from camel. With snakeCase clear, camel and dbName are the same string, so className is the same as before character for character. The class header comment and the className javadoc say className comes from dbName, so both need rewording. The inline example in set_name should also mention the snake form.

Here is a concrete case. For "date de début", the current code gives dbName "dateDeDebut" and className "DateDeDebut". Under the new lines with snakeCase false, the result is identical. With snakeCase true, dbName is "date_de_debut" and className is still "DateDeDebut". For "café crème" with the flag set, dbName is "cafe_creme" and className is "CafeCreme".

The flag has to reach set_name before the first name is derived, or dbName would first be computed in camel case and then recomputed. So I add a three-argument construction helper, __hx_ctor_model_Obj(obj, name, snakeCase). It assigns the flag first, then calls set_name, then creates the empty fields list. I also add a matching public constructor Obj(String name, boolean snakeCase). The existing two-argument helper keeps its signature and delegates with false. Relation and Set call that two-argument helper directly, so they are untouched. The EmptyObject constructor still leaves everything unset, which means snakeCase is false there as well.

Changing the flag after construction must keep the three names in step, the same way set_name does for the name itself. The new setter, set_snakeCase, stores the flag and then re-runs set_name with the current name. That rewrites dbName and, harmlessly, className with the same value. It guards on name being null, because an element built through the EmptyObject constructor has no name yet. Running fixName on null would fail instead of simply having nothing to derive. The setter returns the stored flag, following set_name's habit of returning the stored value.

I considered a cheaper design where the setter only swaps dbName, computing fixName(name, false) or the camel form directly. Re-running set_name keeps a single place that decides how names are derived. If fixName's rules change later, the two paths cannot drift apart.

I also considered storing the separator style as a string, or passing the canUpperCase object through unchanged. A boolean matches fixName's own flag and keeps the dynamic-access plumbing simple. A style string would invite values that fixName has no branch for.

The dynamic-access methods need to know about the new member so the Haxe runtime can reach it by name. In __hx_setField, "snakeCase" follows the pattern already used for "name". With handleProperties set, the value goes through set_snakeCase and dbName is refreshed. Otherwise only the flag changes, and dbName keeps its old value until the next set_name. The conversion uses haxe.lang.Runtime.toBool on a Boolean cast, the same call fixName already makes on its flag. __hx_getField gains "snakeCase" returning the boolean, boxed by Java, and "set_snakeCase" returning a Closure, like the other methods. __hx_invokeField gains "set_snakeCase", which converts dynargs[0] with toBool rather than toString. The javadoc above that method says every argument goes through Runtime.toString, so it has to be corrected. __hx_getFields pushes "snakeCase" ahead of the others. The field is declared after svg, though this class does not push its members in reverse declaration order. The float paths, __hx_setField_f and __hx_getField_f, only cover row and col, and a boolean has no business there, so they stay as they are.

Some edge cases. An empty name still makes StringExt.charAt(camel, 0) and substr behave exactly as they did on dbName, because camel is the same value dbName used to hold. Names with several spaces in a row behave as fixName already does. In snake mode each space becomes its own underscore, so "a  b" gives "a__b", while camel mode gives "aB". That is fixName's existing behaviour and I leave it alone. Dots vanish in both modes. Turning the flag on and off again returns dbName to exactly the camel value, since both directions re-derive from name.

Field and Link also call fixName(_, null) for their own identifiers, and nothing here changes those calls. A field of a snake-case element still gets a camel-case className from its own code. Whether fields should follow their owner's style is a separate question that probably needs a look at Field's constructor. I keep this change to the element itself.

A test should pin down several things. The default constructor still yields dbName "dateDeDebut" for "date de début". The new constructor with true yields "date_de_debut", with className "DateDeDebut" in both cases. Calling set_snakeCase(true) on an existing element rewrites dbName at once. Setting "snakeCase" through __hx_setField with handleProperties true refreshes dbName, and with it false leaves dbName unchanged. An element built from EmptyObject accepts set_snakeCase without failing. Reflection through __hx_getFields now lists "snakeCase".

@@ -1,7 +1,9 @@
 /*
  * Holds a named model element whose name yields two derived identifiers, and which owns an ordered
- * list of fields. set_name runs fixName to build dbName, then upper-cases the first character of
- * dbName to get className. The three names stay in step only when changes go through set_name.
+ * list of fields. set_name runs fixName to build the camel-case form of the name, upper-cases its
+ * first character to get className, and uses it as dbName, or uses the underscore-separated form
+ * instead when snakeCase is set. The three names stay in step only when changes go through
+ * set_name or set_snakeCase.
  * getField and getFieldIndex scan fields in order, using the two small predicate classes. The
  * __hx_ methods let the Haxe runtime read, write and call members by their string names.
  */
@@ -32,11 +34,30 @@
 	
 	
 	/**
-	 * Does the real construction for this class and its subclasses. set_name derives dbName and
-	 * className from name, and then fields starts as an empty list.
+	 * Like Obj(name), but with snakeCase set, dbName joins words with "_" instead of camel case.
+	 */
+	public Obj(String name, boolean snakeCase)
+	{
+		Obj.__hx_ctor_model_Obj(this, name, snakeCase);
+	}
+	
+	
+	/**
+	 * Does the real construction for this class and its subclasses, with camel-case dbName.
 	 */
 	protected static void __hx_ctor_model_Obj(model.Obj obj, String name)
 	{
+		Obj.__hx_ctor_model_Obj(obj, name, false);
+	}
+	
+	
+	/**
+	 * Stores snakeCase first so that set_name derives dbName and className from name in the
+	 * chosen style just once, and then fields starts as an empty list.
+	 */
+	protected static void __hx_ctor_model_Obj(model.Obj obj, String name, boolean snakeCase)
+	{
+		obj.snakeCase = snakeCase;
 		obj.set_name(name);
 		obj.fields = new Array<model.Field>();
 	}
@@ -253,11 +274,27 @@
 	public String set_name(String value)
 	{
 		this.name = value;
-		this.dbName = model.Obj.fixName(value, null);
-		// For the name "date de début", dbName becomes "dateDeDebut" and className becomes
-		// "DateDeDebut".
-		this.className = StringExt.charAt(this.dbName, 0).toUpperCase() + StringExt.substr(this.dbName, 1, null);
+		// className always comes from the camel-case form, so it does not depend on snakeCase.
+		String camel = model.Obj.fixName(value, null);
+		this.dbName = ( this.snakeCase ) ? ( model.Obj.fixName(value, false) ) : ( camel );
+		// For the name "date de début", dbName becomes "dateDeDebut", or "date_de_debut" when
+		// snakeCase is set, and className becomes "DateDeDebut" either way.
+		this.className = StringExt.charAt(camel, 0).toUpperCase() + StringExt.substr(camel, 1, null);
 		return this.name;
+	}
+	
+	
+	public boolean set_snakeCase(boolean value)
+	{
+		this.snakeCase = value;
+		// Re-derive dbName in the new style. An object built through the empty constructor has
+		// no name yet, so there is nothing to derive.
+		if (( this.name != null ))
+		{
+			this.set_name(this.name);
+		}
+		
+		return this.snakeCase;
 	}
 	
 	
@@ -347,6 +384,24 @@
 			}
 			
 			
+			case "snakeCase":
+			{
+				// With handleProperties set, the value goes through set_snakeCase and refreshes
+				// dbName. Otherwise only the flag changes until the next set_name.
+				if (handleProperties)
+				{
+					this.set_snakeCase(haxe.lang.Runtime.toBool((Boolean) value));
+					return value;
+				}
+				else
+				{
+					this.snakeCase = haxe.lang.Runtime.toBool((Boolean) value);
+				}
+				
+				return value;
+			}
+			
+			
 			default:
 			{
 				return super.__hx_setField(field, value, handleProperties);
@@ -423,6 +478,12 @@
 			}
 			
 			
+			case "set_snakeCase":
+			{
+				return ((haxe.lang.Function) (new haxe.lang.Closure(this, "set_snakeCase")) );
+			}
+			
+			
 			case "dbName":
 			{
 				return this.dbName;
@@ -465,6 +526,12 @@
 			}
 			
 			
+			case "snakeCase":
+			{
+				return this.snakeCase;
+			}
+			
+			
 			default:
 			{
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -508,7 +575,7 @@
 	
 	/**
 	 * The single argument of each method is taken from dynargs[0] and converted with
-	 * Runtime.toString.
+	 * Runtime.toString, except for set_snakeCase, which converts it with Runtime.toBool.
 	 */
 	@Override public Object __hx_invokeField(String field, Object[] dynargs)
 	{
@@ -525,6 +592,12 @@
 			}
 			
 			
+			case "set_snakeCase":
+			{
+				return this.set_snakeCase(haxe.lang.Runtime.toBool((Boolean) dynargs[0]));
+			}
+			
+			
 			case "getField":
 			{
 				return this.getField(haxe.lang.Runtime.toString(dynargs[0]));
@@ -550,6 +623,7 @@
 	@Override public void __hx_getFields(haxe.root.Array<String> baseArr)
 	{
 		// Adds this class's own member names before the base class appends its own.
+		baseArr.push("snakeCase");
 		baseArr.push("col");
 		baseArr.push("row");
 		baseArr.push("svg");
@@ -569,7 +643,7 @@
 	public String dbName;
 	
 	/**
-	 * Derived from dbName by set_name.
+	 * Derived by set_name from the camel-case form of name, whatever snakeCase says.
 	 */
 	public String className;
 	
@@ -583,6 +657,12 @@
 	public haxe.root.Array<model.Field> fields;
 	
 	public haxe.root.Xml svg;
+	
+	/**
+	 * When set, dbName joins words with "_" instead of camel case. Change it through
+	 * set_snakeCase to keep dbName current.
+	 */
+	public boolean snakeCase;
 	
 	public static Object __meta__;
 	static
